The recipe detail page loads its data exactly once. If that request fails, the page stays empty for good and the user is never told anything. When the user uploads a work and comes back, the works list still shows the old contents. The page cannot simply load again either, because every row and work it fills in is appended to what is already there.

The page should tell the user when loading fails and let them try again. It should refresh itself after an upload. Every load must replace what the previous load showed rather than adding to it.

Today onCreate reads the "cateId" extra and, if it is not empty, fires one getMenuDetail request. The success callback hands the result to initData. The error callback is an empty lambda. A comment there already admits it: a failed request leaves the page unfilled, since the error callback does nothing. There is no other place that ever asks for the detail again. A timeout or a dropped connection therefore leaves a blank recipe page with no message and no way out except backing out and reopening it.

The second gap is on the upload path. The detail_upload case in onClick checks the login and then calls UploadProductActivity.start(this,id). When that screen finishes and this page is shown again, nothing happens. The horizontal works list and the 作品（n） label keep the numbers from the first load, so the user does not see the work they just uploaded.

Both gaps have the same root: loading is a one-shot step buried in onCreate. Pulling it out into its own method is easy. The harder part is that initData is not safe to call twice. The comment in initCrossList says so outright: rows are only added, never cleared, so a second call would append a second set. initMaterialList follows the same append-only pattern. initProduction adds new CookInstance objects to productionList without clearing it. Take a recipe whose result has 2 cross items, 3 materials, and a production count of "5" with 5 works. A second initData under the present code would leave 4 good cards, 6 burden rows and 10 works on screen, while the label still reads 作品（5）. So making the page reloadable has to start with making each fill step replace what it filled before.

For the two row containers I could call removeAllViews on cook_cross_list and cook_source_list. I do not know what the layout itself places inside those LinearLayouts; there may well be a title or divider defined in XML. I would rather not wipe that out. Instead I keep two lists, crossRows and materialRows, of exactly the views this page inflated. A small removeRows helper takes those views out of their parent and forgets them. Anything the layout put there stays, and a reload of the example above ends with 2 cards and 3 burden rows again.

For the works, productionList must stay the same object, because instanceAdapter was built around it. The field comment says it is changed in place and never replaced. So initProduction clears it before adding the new works and then makes its single notifyDataSetChanged call as before. On the first load the list is empty, so the clear changes nothing, and the first load behaves exactly as it does today.

There is a choice to make for a reload whose result lacks one of the lists. The existing code already has a rule for null parts. initCookerInfo leaves the avatar, name and position as they were when master info is null. initProduction only touches the label when the list is present. I extend that same rule: the clearing happens inside each null check. A present list replaces the earlier rows or works, and a missing one leaves them alone. This also keeps the works list and its 作品（n） label consistent with each other, since both change only together. The HTML blocks and the header image and name are simply set again, and setting them twice already replaces rather than appends.

The loading itself moves into a loadDetail method that onCreate calls where the if block used to be. It keeps the empty-id check, so a missing extra still makes no request and the page keeps its layout contents. Two flags track state. loading is true from the moment a request starts until either callback runs. needReload is cleared when a request starts, and set again when the request fails or when the user leaves for the upload screen. On failure the error callback also shows a toast through ToolUtils.toast, the same helper the one-key-buy action already uses. The message says loading failed and that tapping the image retries.

A retry needs a trigger the user can reach without leaving the app. The page has no spare button in its layout, and I do not want to invent view ids that the layout lacks. The header image cook_image is already found by id and sits at the top of an otherwise empty page, so it becomes the retry target. initClick registers it with the same listener. onClick gains a cook_image case that calls loadDetail only when needReload is set and no request is running. While the detail is shown normally, needReload is false, so tapping the image does nothing, just as it does today.

The second trigger is onResume. When the page comes back to the front with needReload set and nothing loading, it fetches again. This covers both cases with one rule. After a failure, the user who switches away and back gets an automatic retry. After an upload, the needReload flag set in the detail_upload case makes the returning page refresh. I set that flag only after the login check passes, so a user who is sent to log in does not trigger a reload on return. Nothing this page displays depends on the login state. The very first onResume follows onCreate, whose loadDetail has already set loading and cleared needReload, so it starts no second request.

I considered starting the upload screen for a result and reloading only on success. UploadProductActivity.start is defined elsewhere and takes a context and an id, and its result contract is unknown to me. Changing how it is launched would reach beyond this page. Reloading on every return from upload costs one request when the user cancels, which is cheap, and it needs nothing from the other screen.

Overlapping requests are ruled out by the loading flag, because both triggers check it. One interleaving still needs thought: the user taps upload while the first load is still running. needReload becomes true, and when that first response arrives it only clears loading. The flag survives, so the next resume fetches the detail again and picks up the new work. A failure that arrives while the user is away behaves the same way, retrying on return.

I assume the NetWorkManager callbacks arrive on the main thread. initData already touches views from the success callback without any hop, so this is probably so, and the toast in the error callback rests on the same footing. The lambdas capture nothing but fields, so no effectively-final concerns arise.

Several comments become false and have to change. The class header now speaks of refilling works rather than adding them, and it counts the header image among the clickable views. It also describes the retry and reload behaviour. The onCreate comment about skipping the request now points at loadDetail. The remark that the error callback does nothing goes away with the old block. The initCrossList comment about a second call appending a second set becomes a description of the replace step. The material list comment loses "append-only". The initProduction comment gains a sentence on clearing the shared list.

A test should pin down several behaviours. Feeding two successive MenuDetail results through initData leaves exactly the second result's number of cross rows, burden rows and works. Any child that the layout itself put into the two containers survives both loads. A second result with a null production list leaves the earlier works and label untouched. A failing request sets the page up so that a tap on cook_image or a resume issues exactly one new getMenuDetail call. Tapping cook_image after a successful load issues none. The callers that open this page keep building an Intent with the "cateId" extra, and nothing about that entry point changes.

@@ -2,9 +2,13 @@
  * Shows one recipe's detail page. The "cateId" extra drives a getMenuDetail request, and initData
  * spreads the MenuDetail result over the header image and name, the cooker card, two lists of
  * inflated rows, a horizontal list of user works and two HTML blocks. productionList is shared
- * with instanceAdapter, so works are added to that list and the adapter is then told to redraw.
- * Clicks on the five action views all go through onClick: collecting and uploading first require a
- * login, and the other actions open other screens or show a toast.
+ * with instanceAdapter, so works are refilled in that list and the adapter is then told to redraw.
+ * The detail can be loaded more than once: a failed request is retried when the page comes back
+ * to the front or when the header image is tapped, and leaving for the upload screen reloads the
+ * page on return so a new work shows up. Every load replaces the rows and works it brings instead
+ * of appending to those of an earlier load.
+ * Clicks on the five action views and the header image all go through onClick: collecting and
+ * uploading first require a login, and the other actions open other screens, retry or show a toast.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -51,6 +55,20 @@
     private List<CookInstance> productionList = new ArrayList<>();
     private InstanceAdapter instanceAdapter;
     /**
+     * Rows this page inflated into cook_cross_list and cook_source_list. A reload takes out exactly
+     * these rows before adding the new ones, so anything the layout itself puts in those containers
+     * stays.
+     */
+    private final List<View> crossRows = new ArrayList<>();
+    private final List<View> materialRows = new ArrayList<>();
+    /** True while a getMenuDetail request is running, so no second one starts beside it. */
+    private boolean loading;
+    /**
+     * True when the detail should be fetched again: after a failed request, or after the user
+     * left for a screen that can change it.
+     */
+    private boolean needReload;
+    /**
      * Recipe id from the "cateId" extra; every click action that opens another screen or calls the
      * server reuses it.
      */
@@ -68,8 +86,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the layout is set so that the request below can be skipped when the extra is
-        // missing or empty.
+        // Read before the layout is set; loadDetail skips the request when the extra is missing or
+        // empty.
         id = getIntent().getStringExtra("cateId");
         setContentView(R.layout.cook_detail_activity);
 
@@ -100,11 +118,39 @@
 
         initClick();
 
-        // Without an id no request is made and the page keeps only its layout contents; a failed
-        // request also leaves it unfilled, since the error callback does nothing.
-        if (!TextUtils.isEmpty(id)){
-            NetWorkManager.getInstance().getMenuDetail(id).subscribe(menuDetail ->initData(menuDetail), throwable -> {});
-        }
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after onCreate, whose request is still running and has
+        // cleared needReload, so only a failed load or a return from the upload screen fetches
+        // again here.
+        if (needReload && !loading){
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail for id and hands the result to initData. Without an id no request is made
+     * and the page keeps only its layout contents. A failure shows a toast and marks the page for
+     * another attempt, which the next resume or a tap on the header image starts.
+     */
+    private void loadDetail() {
+        if (TextUtils.isEmpty(id)){
+            return;
+        }
+        loading = true;
+        needReload = false;
+        NetWorkManager.getInstance().getMenuDetail(id).subscribe(menuDetail -> {
+            loading = false;
+            initData(menuDetail);
+        }, throwable -> {
+            loading = false;
+            needReload = true;
+            ToolUtils.toast("加载失败，点击图片重试");
+        });
     }
 
     private void initClick() {
@@ -113,11 +159,15 @@
         detail_upload.setOnClickListener(this);
         detail_onekey_buy.setOnClickListener(this);
         view_all_production.setOnClickListener(this);
+        // The header image acts only while needReload is set and no request is running.
+        cook_image.setOnClickListener(this);
     }
 
     /**
      * Both HTML strings are read up front but rendered last, after the header, cooker, lists and
      * works are filled; getDishes_info is dereferenced without a check, so it has to be non-null.
+     * Runs once per successful load; on a later load each present list replaces what the earlier
+     * one filled rather than adding to it.
      */
     private void initData(MenuDetail menuDetail) {
         String desc = menuDetail.getDishes_info().getDesc();
@@ -154,8 +204,10 @@
      */
     private void initCrossList(List<MenuDetail.MillDishesCrossListBean> listBean) {
         if (listBean!=null){
-            // One item_good_card view is inflated per entry and appended to cook_cross_list; rows
-            // are only added, never cleared, so a second call would append a second set.
+            // Rows from an earlier load go first, then one item_good_card view is inflated per
+            // entry and appended to cook_cross_list, so a reload shows one set, not two. A null
+            // list leaves the earlier rows in place.
+            removeRows(cook_cross_list, crossRows);
             for (MenuDetail.MillDishesCrossListBean result:listBean) {
                 View good = View.inflate(this,R.layout.item_good_card,null);
                 TextView goodName = good.findViewById(R.id.good_name);
@@ -174,6 +226,7 @@
                 originalPrice.setText(result.getPrice());
                 discountPrice.setText(result.getMarket_price());
                 cook_cross_list.addView(good);
+                crossRows.add(good);
             }
         }
     }
@@ -184,8 +237,9 @@
      */
     private void initMaterialList(List<MenuDetail.MillDishesMaterialListBean> listBean) {
         if (listBean!=null){
-            // Same append-only pattern as the cross list: each material becomes one item_burden
-            // row showing its name and its model as the gauge text.
+            // Same pattern as the cross list: earlier rows go first, then each material becomes
+            // one item_burden row showing its name and its model as the gauge text.
+            removeRows(cook_source_list, materialRows);
             for (MenuDetail.MillDishesMaterialListBean result:listBean) {
                 View source = View.inflate(this,R.layout.item_burden,null);
                 TextView burdenName = source.findViewById(R.id.burden_name);
@@ -193,8 +247,19 @@
                 burdenName.setText(result.getName());
                 gauge.setText(result.getModel());
                 cook_source_list.addView(source);
+                materialRows.add(source);
             }
         }
+    }
+
+    /**
+     * Takes the given rows out of parent and forgets them; other children of parent stay.
+     */
+    private void removeRows(LinearLayout parent, List<View> rows) {
+        for (View row:rows) {
+            parent.removeView(row);
+        }
+        rows.clear();
     }
 
     private void initCookStep(String desc,String step) {
@@ -211,9 +276,11 @@
      */
     private void initProduction(String count,List<MenuDetail.ProductionListBean> productionListBeanList) {
         // The label and the list change only when a list is present; count is the server's string,
-        // so "12" shows as 作品（12） however many items the list holds.
+        // so "12" shows as 作品（12） however many items the list holds. A present list replaces the
+        // works of an earlier load; clearing the shared list keeps the adapter on the same object.
         if (productionListBeanList!=null){
             view_all_production.setText("作品（"+count+"）");
+            productionList.clear();
             for (MenuDetail.ProductionListBean result:productionListBeanList) {
                 CookInstance cookInstance = new CookInstance(result.getUser_name(),result.getImg(),
                         result.getUser_avatar(),result.getContent(),result.getId(),
@@ -249,6 +316,9 @@
                     CheckLoginUtils.login(this);
                     return;
                 }
+                // A finished upload adds a work, so the detail is fetched again once this page is
+                // back in front.
+                needReload = true;
                 UploadProductActivity.start(this,id);
                 break;
             case R.id.detail_onekey_buy:
@@ -257,6 +327,12 @@
             case R.id.view_all_production:
                 ProductListActivity.start(this,id);
                 break;
+            case R.id.cook_image:
+                // The header image doubles as the retry target while needReload is set.
+                if (needReload && !loading){
+                    loadDetail();
+                }
+                break;
         }
     }
 }
